The PIX tests cover only two endings. Either the stand-in gateway approves on its first check, or the operator presses Esc and cancels. Nothing covers the usual case at the till: the QR Code stays on the screen and the charge stays pending for a while, the operator touches nothing, and then the customer pays. A regression that broke the waiting loop could go unnoticed, for example one that stops polling, treats "pending" as failure, or needs a key press to move on.

Both Safra and Shipay need a case where the payment arrives only after the QR Code is shown. That payment must come back approved, with its receipt, and it must still be possible to cancel it like any other PIX.

Today the class starts four stand-in gateways. `safra` and `shipay` are built with a last argument of 1, and their configurations back the two "pago" tests. `safraPendente` and `shipayPendente` are built with -1, and both are used only by the Esc tests through `canceladoPeloOperador`. In those tests the QR Code appears and the operator thread sends ESC and then UM. The only call to `pagaTodas` or `pagaTodos` is a fallback after 30 seconds, which makes a broken cancellation fail instead of hang.

The gateways built with 1 are the ones the "pago" tests rely on. Those tests expect a direct approval, and they finish without anyone touching the queue. Probably the stand-in approves on the first status query, so the loop in the TEF never sees a pending answer. The gateways built with -1 stay pending until the test pays them, but every path through them ends in a cancellation. So no test exercises the loop that keeps asking the gateway while the QR Code is on screen and then turns a late approval into a successful `DaldanorInfoTEF`. That loop is the part of the PIX flow that runs longest at a real till.

I want one case per gateway. Each starts the transaction, waits until the charge exists at the gateway (which means the QR Code is already on the screen), lets a few seconds pass with the charge still pending, and then has the customer pay. The operator sends nothing, because the point is that the loop finishes on its own. The result must carry no error and must be marked paid and not cancelled. It must also hold the same receipt details the direct tests already check: "PIX" as the brand, the amount in the first receipt copy for Safra, and the order NSU for Shipay. Then the payment is registered in the sale and cancelled, so the approval obtained after waiting is shown to be a normal, refundable payment.

The first thing I considered was reusing `safraPendente` and `shipayPendente`. That does not work cleanly. `canceladoPeloOperador` detects the QR Code with `!getCobrancas().isEmpty()` and `!getPedidos().isEmpty()`, so it relies on being the first and only transaction against its gateway. A second test on the same gateway would find a charge left over from the other test, and the result would depend on JUnit's method order. Calling `pagaTodas` would also pay the charge the Esc test had already cancelled. So I will start two more stand-ins with -1, one `SafraPix` and one `ShipayPix`, each on its own port. Each gets its own configuration, registered in the service the same way the other four are, and each is closed in `fecha`.

The ports get named constants next to `PORTA_SAFRA` and `PORTA_SHIPAY`. The existing gateways already use 18731 through 18734 (`PORTA_SHIPAY + 1` and `PORTA_SHIPAY + 2` included), so 18735 and 18736 are free. I will not add more `PORTA_SHIPAY + n` arithmetic: it is already confusing that the pending Safra gateway sits on `PORTA_SHIPAY + 2`. The configuration ids continue from 13 to 14 and 15. The Safra JSON repeats the host in `hostNameGeraToken` and `hostName` with the same merchant token. The Shipay one reuses `shipayJson`, so it keeps the same client key, secret and per-PDV key list.

The customer side goes in a helper next to `canceladoPeloOperador` and follows the same shape. It takes a `BooleanSupplier` that says when the QR Code is on screen and a `Runnable` that pays, and starts a daemon thread that polls the supplier every 100 ms. It runs `service.executaTransacao` on the test thread and sets `fim` in a `finally`. The differences are what make it a real test. The thread sleeps 3 seconds before paying, so the TEF is likely to query the still-pending charge more than once. It records in a second `AtomicBoolean` that it actually paid. After the transaction returns, the helper joins the thread for up to 5 seconds and asserts that the payment happened.

That assertion is needed to close a hole. Suppose the transaction fails before creating the charge, or returns an error while the customer thread is still sleeping. Then `fim` is already true when the thread wakes, and the thread returns without paying. Without the flag, the test would only fail later on `assertNull(info.getErro())`, and the message would hide the real cause. With the flag, the message states directly that the TEF finished before the customer paid. The thread checks `fim` both in the polling loop's condition and after the sleep, so it does not pay a charge if the transaction has already returned by then. That keeps it from leaking into later tests.

The join matters for the same reason. In `canceladoPeloOperador` the operator thread may still be sending one last UM after `executaTransacao` returns. The comment there says a stray digit outside the question does nothing, so that is tolerated. My customer thread sends nothing to the queue, but joining it makes sure no `paga.run()` is still running on a gateway when the next test starts. The 60-second `Timeout` rule still covers the case where the loop never ends: the wait is about 3 seconds plus the polling interval of the TEF, well within it.

Take the Safra case with 27.35. Under the present tests there is no path where a pending Safra charge becomes paid: the only pending Safra test ends with the operator's cancellation, and `info.isCancelado()` is true. Under the new test, the charge appears in `safraAguarda.getCobrancas()` and `pagaTodas` runs about 3 seconds later. The transaction must then return with `getErro()` null, `isPago()` true, `isCancelado()` false, and a first receipt copy containing "27,35". The merchant charge id, looked up by `info.getNsuHost()`, must start with "AR_NEO11", the same check the direct Safra test makes about joining the PDV and store codes.

For Shipay with 33.10, the first receipt copy must contain "NSU: " followed by the first 34 characters of the NSU, as in the existing Shipay test. After `registraNaVenda`, `cancelaTransacao` must return true and leave `fv.isCancelado()` true. The Safra case also checks that `TEF_NSU_ORIGEM` equals the host NSU. I keep that check to Safra because the existing Shipay test does not assert it either, and I do not want to claim behaviour nothing has pinned down yet.

An edge case is the stand-in approving within the 3-second wait without `pagaTodas` ever being called. That cannot happen with -1, judging by how the Esc tests depend on these gateways staying pending until paid. Another edge case is the supplier being true before the QR Code is actually drawn. The charge is created at the gateway before the QR Code can be shown, so there may be a short gap. The 3-second pause covers it, and nothing in the test depends on the screen itself, only on the loop waiting.

The class comment currently describes only the Esc-driven cancellation and the stand-ins. I will add a sentence saying the customer can also pay with the QR Code already on screen, without any key press, so the comment still describes what the class tests. `fecha` keeps its `safra != null` guard. The two new `close()` calls go inside it, because `prepara` builds all gateways before building any configuration.

None of the existing tests change. Their gateways, ports, configuration ids and assertions stay as they are, and `canceladoPeloOperador` is left alone. The new helper only copies its pattern. This follows the existing style of one static helper per scenario with the gateway-specific parts passed as lambdas or method references, and it avoids touching the Esc logic, whose repeated UM presses serve a different purpose.

@@ -38,11 +38,15 @@
  * PIX pelo Safra e pela Shipay como o caixa os chama: DaldanorTefService roda o TEF num job e lê a
  * fila de entrada até o retorno (Esc na fila pede o cancelamento ao TEF); os gateways são os
  * stand-ins HTTP em 127.0.0.1. O QR Code vai para a tela, porque o caixa de teste não tem pinpad.
+ * Também o cliente que paga com o QR Code já na tela: o laço espera o pagamento sem ninguém teclar nada.
  */
 public class DaldanorTefPixTest {
 
 	private static final int PORTA_SAFRA = 18731;
 	private static final int PORTA_SHIPAY = 18732;
+	/** Gateways em que a cobrança fica pendente até o cliente pagar, sem o operador tocar no teclado. */
+	private static final int PORTA_SAFRA_AGUARDA = 18735;
+	private static final int PORTA_SHIPAY_AGUARDA = 18736;
 
 	private static SafraPix safra;
 	private static SafraPix safraPendente;
@@ -53,6 +57,10 @@
 	private static ConfigServico cfgSafraPendente;
 	private static ConfigServico cfgShipay;
 	private static ConfigServico cfgShipayPendente;
+	private static SafraPix safraAguarda;
+	private static ShipayPix shipayAguarda;
+	private static ConfigServico cfgSafraAguarda;
+	private static ConfigServico cfgShipayAguarda;
 
 	/** Um diálogo esperando na fila não pode prender a execução. */
 	@Rule
@@ -69,6 +77,8 @@
 		safraPendente = new SafraPix(PORTA_SHIPAY + 2, "merchant-teste", -1);
 		shipay = new ShipayPix(PORTA_SHIPAY, "acesso", "segredo", 1);
 		shipayPendente = new ShipayPix(PORTA_SHIPAY + 1, "acesso", "segredo", -1);
+		safraAguarda = new SafraPix(PORTA_SAFRA_AGUARDA, "merchant-teste", -1);
+		shipayAguarda = new ShipayPix(PORTA_SHIPAY_AGUARDA, "acesso", "segredo", -1);
 		service = DaldanorTefService.getInstance();
 
 		String http = "http://127.0.0.1:";
@@ -80,10 +90,15 @@
 				+ PdvDaldanor.get().getPdv().getId() + ",\\\"chavePdv\\\":\\\"caixa-1\\\"}]\"}";
 		cfgShipay = config(11, TipoServico.TEF_SHIPAY, ConfigServicoTefShipay.class, "{\"hostName\":\"" + http + PORTA_SHIPAY + shipayJson);
 		cfgShipayPendente = config(12, TipoServico.TEF_SHIPAY, ConfigServicoTefShipay.class, "{\"hostName\":\"" + http + (PORTA_SHIPAY + 1) + shipayJson);
+		cfgSafraAguarda = config(14, TipoServico.TEF_SAFRA, ConfigServicoTefSafra.class, "{\"hostNameGeraToken\":\"" + http + PORTA_SAFRA_AGUARDA
+				+ "\",\"hostName\":\"" + http + PORTA_SAFRA_AGUARDA + "\",\"token\":\"merchant-teste\"}");
+		cfgShipayAguarda = config(15, TipoServico.TEF_SHIPAY, ConfigServicoTefShipay.class, "{\"hostName\":\"" + http + PORTA_SHIPAY_AGUARDA + shipayJson);
 		service.adicionaServicoTef(new DaldanorTefSafraImpl(cfgSafra));
 		service.adicionaServicoTef(new DaldanorTefShipayImpl(cfgShipay));
 		service.adicionaServicoTef(new DaldanorTefShipayImpl(cfgShipayPendente));
 		service.adicionaServicoTef(new DaldanorTefSafraImpl(cfgSafraPendente));
+		service.adicionaServicoTef(new DaldanorTefSafraImpl(cfgSafraAguarda));
+		service.adicionaServicoTef(new DaldanorTefShipayImpl(cfgShipayAguarda));
 	}
 
 	@AfterClass
@@ -93,6 +108,8 @@
 			shipay.close();
 			shipayPendente.close();
 			safraPendente.close();
+			safraAguarda.close();
+			shipayAguarda.close();
 		}
 	}
 
@@ -140,6 +157,51 @@
 		DaldanorInfoTEF info = service.executaTransacao(fv);
 
 		assertNull(info.getErro());
+		assertEquals("PIX", info.getBandeira());
+		assertTrue(info.getVia1().contains("NSU: " + info.getNsuHost().substring(0, 34)));
+		TefTeste.registraNaVenda(fv, info);
+
+		assertTrue(service.cancelaTransacao(fv));
+		assertTrue(fv.isCancelado());
+	}
+
+	/**
+	 * Safra: a cobrança fica pendente com o QR Code na tela até o cliente pagar; o laço do TEF espera
+	 * sem tecla do operador, devolve o pagamento aprovado e ele se cancela como os outros.
+	 */
+	@Test
+	public void pixSafraPagoEnquantoAguarda() throws Exception {
+		FinalizadoraValor fv = pix(cfgSafraAguarda, 27.35);
+
+		DaldanorInfoTEF info = pagoPeloCliente(fv, () -> !safraAguarda.getCobrancas().isEmpty(), safraAguarda::pagaTodas);
+
+		assertNull(info.getErro());
+		assertTrue(info.isPago());
+		assertFalse(info.isCancelado());
+		assertEquals("PIX", info.getBandeira());
+		assertTrue(info.getVia1().contains("27,35"));
+		String cobranca = safraAguarda.getCobrancas().get(info.getNsuHost()).getMerchantChargeId();
+		assertTrue(cobranca, cobranca.startsWith("AR_NEO11"));
+		TefTeste.registraNaVenda(fv, info);
+
+		assertTrue(service.cancelaTransacao(fv));
+		assertTrue(fv.isCancelado());
+		assertEquals(info.getNsuHost(), fv.getDocumentoString(FinalizadoraDocTipo.TEF_NSU_ORIGEM));
+	}
+
+	/**
+	 * Shipay: o pedido fica pendente com o QR Code na tela até o cliente pagar; o laço do TEF espera
+	 * sem tecla do operador, devolve as vias com o id do pedido e o estorno ainda funciona.
+	 */
+	@Test
+	public void pixShipayPagoEnquantoAguarda() throws Exception {
+		FinalizadoraValor fv = pix(cfgShipayAguarda, 33.10);
+
+		DaldanorInfoTEF info = pagoPeloCliente(fv, () -> !shipayAguarda.getPedidos().isEmpty(), shipayAguarda::pagaTodos);
+
+		assertNull(info.getErro());
+		assertTrue(info.isPago());
+		assertFalse(info.isCancelado());
 		assertEquals("PIX", info.getBandeira());
 		assertTrue(info.getVia1().contains("NSU: " + info.getNsuHost().substring(0, 34)));
 		TefTeste.registraNaVenda(fv, info);
@@ -206,4 +268,37 @@
 			fim.set(true);
 		}
 	}
+
+	/**
+	 * Com o QR Code na tela (qrNaTela) o cliente demora a pagar (paga) e o operador não tecla nada; o
+	 * laço do TEF tem de seguir consultando o gateway até o pagamento. Se o TEF terminar antes de o
+	 * cliente pagar, o teste falha.
+	 */
+	private static DaldanorInfoTEF pagoPeloCliente(FinalizadoraValor fv, BooleanSupplier qrNaTela, Runnable paga) throws Exception {
+		AtomicBoolean fim = new AtomicBoolean();
+		AtomicBoolean pagou = new AtomicBoolean();
+		Thread cliente = new Thread(() -> {
+			while (!qrNaTela.getAsBoolean() && !fim.get()) {
+				TefTeste.dorme(100);
+			}
+			// algumas consultas passam com a cobrança ainda pendente antes de o cliente pagar
+			TefTeste.dorme(3000);
+			if (fim.get()) {
+				return;
+			}
+			pagou.set(true);
+			paga.run();
+		});
+		cliente.setDaemon(true);
+		cliente.start();
+		DaldanorInfoTEF info;
+		try {
+			info = service.executaTransacao(fv);
+		} finally {
+			fim.set(true);
+		}
+		cliente.join(5000);
+		assertTrue("o TEF terminou antes de o cliente pagar", pagou.get());
+		return info;
+	}
 }
